The camera ease enum can turn a Bedrock name into a curve, but nothing goes the other way, and reading a curve from a payload has no checked entry point. A caller that wants the lower-case name to send back has to lower-case it itself and can easily forget the root locale. A bad id from a payload surfaces as a bare array index error rather than a clear "unknown ease" message. I want the enum to cover both directions for names and ids, with bad ids reported as plainly as bad names are today.

Today the enum has one way in: fromName upper-cases the given text under Locale.ROOT and hands it to valueOf. It turns a failure into an IllegalArgumentException that names the curve as it was given. The header comment says a curve is also picked "by ordinal when a payload is read", and the enum javadoc says the payloads send the ordinal. Yet the enum offers nothing for that. Any reader of a payload probably indexes values() directly or calls ordinal() itself. Nothing leads from a curve back to the lower-case name Bedrock uses either.

The gap matters in two ways. A payload id outside the table, for example 32 or -1, makes values()[id] throw ArrayIndexOutOfBoundsException. That message says nothing about camera eases, and it is not the exception type fromName uses for the same kind of bad input. Without an inverse of fromName, every caller that writes a name back has to repeat name().toLowerCase(...). Such a caller has to remember Locale.ROOT itself. The comment in fromName already explains why that matters when going up, and the same trap exists going down. Under a Turkish default locale, "IN_SINE".toLowerCase() gives "ın_sıne" with dotless i's, which is not the lower-case name Bedrock uses.

So I want three small members next to fromName. A static fromId(int) checks the bounds and returns the constant. Outside the table it throws IllegalArgumentException with the text "Unknown camera ease id " followed by the id, which matches the wording and type of fromName's error. An id() method returns the ordinal, so writers do not reach for ordinal() directly and the wire meaning has a name. A bedrockName() method lower-cases name() under Locale.ROOT and is the exact inverse of fromName.

I could add a field holding values() once, so that fromId does not clone the array per call. Camera payloads are rare enough that a local copy per call costs nothing worth a field. I would rather not add shared state for it, so fromId calls values() into a local. I also considered a lenient fromName that falls back to LINEAR for unknown names. That would change what fromName does today, and callers may rely on the exception, so fromName's behaviour stays as it is. Only its javadoc gains a pointer to the inverse.

Some examples. fromId(0) gives LINEAR, which matches the byte CameraFovState writes for Transition.NONE, per the LINEAR comment. fromId(31) gives IN_OUT_ELASTIC, the last of the 32 constants. fromId(32) today, done by hand, is an ArrayIndexOutOfBoundsException. With the new method it is IllegalArgumentException("Unknown camera ease id 32"), and fromId(-1) reports -1 the same way. IN_OUT_SINE.bedrockName() gives "in_out_sine", and fromName("in_out_sine") gives IN_OUT_SINE back. IN_SINE.bedrockName() gives "in_sine" under every default locale, because of Locale.ROOT.

Nothing existing changes. The constants keep their order, so the wire format is untouched. apply and its helpers are not involved. The fromName signature and its error text stay as they are. The lines that use the enum keep working: CameraFovState stores CameraEase values and calls apply, CameraPoseTimeline calls apply, and CameraEffectsStorage names CameraEase.LINEAR. The header comment and the enum javadoc do need updating. They describe the ordinal as something callers deal with directly, and they should now point at fromId and id so the next reader finds the checked path.

A test should pin down a few things. For every constant, fromId(e.id()) == e and fromName(e.bedrockName()) == e. fromId(-1) and fromId(values().length) throw IllegalArgumentException with the id in the message. bedrockName still returns "in_sine" for IN_SINE when the default locale is set to Turkish for the duration of the test. A check that id() of LINEAR is 0 is also worth having, since the FOV state's NONE transition depends on that byte.

@@ -1,6 +1,7 @@
 /*
  * Names Bedrock's camera ease curves and maps linear progress to eased progress. A curve is picked
- * by lower-case name through fromName, or by ordinal when a payload is read. apply clamps the
+ * by lower-case name through fromName, or by ordinal through fromId when a payload is read;
+ * bedrockName and id give the name and the ordinal back. apply clamps the
  * progress and picks a closed formula for the constant. The power and bounce curves share the in,
  * out, inOut and bounce helpers.
  */
@@ -10,7 +11,7 @@
 
 /**
  * Bedrock camera ease curves. The order is wire format: the camera instruction and the camera payloads send the
- * ordinal, so a constant is never moved or inserted.
+ * ordinal, so a constant is never moved or inserted. fromId and id convert between a curve and that ordinal.
  */
 public enum CameraEase {
     /**
@@ -24,7 +25,7 @@
     IN_BACK, OUT_BACK, IN_OUT_BACK, IN_ELASTIC, OUT_ELASTIC, IN_OUT_ELASTIC;
 
     /**
-     * Bedrock names the curves in lower case, for example "in_out_sine".
+     * Bedrock names the curves in lower case, for example "in_out_sine". bedrockName gives the name back.
      */
     public static CameraEase fromName(final String name) {
         try {
@@ -35,6 +36,35 @@
             // The exception from valueOf is replaced by one that names the curve as it was given.
             throw new IllegalArgumentException("Unknown camera ease " + name);
         }
+    }
+
+    /**
+     * Reads a curve from the id a camera payload sends, which is its ordinal. An id outside the
+     * table is refused with the id in the message instead of an index error from the array.
+     */
+    public static CameraEase fromId(final int id) {
+        final CameraEase[] eases = values();
+        if (id < 0 || id >= eases.length) {
+            throw new IllegalArgumentException("Unknown camera ease id " + id);
+        }
+        return eases[id];
+    }
+
+    /**
+     * The id a camera payload sends for this curve, the inverse of fromId.
+     */
+    public int id() {
+        return this.ordinal();
+    }
+
+    /**
+     * The lower-case name Bedrock uses for this curve, the inverse of fromName: IN_OUT_SINE gives
+     * "in_out_sine".
+     */
+    public String bedrockName() {
+        // Locale.ROOT for the same reason as in fromName: a dotted-i locale must not turn
+        // "IN_SINE" into a name fromName cannot read back.
+        return this.name().toLowerCase(Locale.ROOT);
     }
 
     /**
